The building type search only finds an entry when the whole typed text occurs as one piece in its name or in its code. Typing part of the name together with the code finds nothing, and neither does a name followed by a stray space. A query of several words should find the types where each word occurs in the name or the code, in any order. Extra spaces should not count, so text made only of spaces hides nothing. Single-word searches and the list order stay as they are.

filterBuildingTypeList lowercases the typed text and tests it as a single substring, first against item.name and then, if the name misses, against item.code. Spaces are therefore ordinary characters in that test. The name and the code are never considered together, so a query that combines them can only match if one of the two fields happens to contain the entire combination.

Take a type with the name Slab and the code AB1. For the query "slab ab1", the present test asks whether "slab" contains "slab ab1", and then whether "ab1" does. Both answers are no, so the type is left out. With the query split into "slab" and "ab1", the first word is found in the name and the second in the code, so the type is kept. The query "slab " with a trailing space also fails today, because neither field contains that space. After splitting, only the word "slab" remains, and it matches.

I split the lowercased text at spaces, drop the empty pieces, and require every remaining word to occur in at least one of the two fields. Trimming the text would only cure the stray space at either end. Testing the text against name and code joined together would fix the order in which the user has to type them, and it could also produce matches that run across the join. Accepting a type when any one word matches would make the list grow as the user types more, which is the opposite of what a filter should do. The per-item test goes into its own private function, so the loop that builds filteredList still visits buildingList in the same order.

No type that is found today gets lost: if a field contains the whole text, it also contains each of its words. The results can only widen, for instance to names that hold the same words in another order. Text consisting only of spaces yields no words, so every type is kept. A query such as "a " now filters by the word "a" and matches more than before, which follows from ignoring spaces. The handling of nulls needs care as well. A null name throws today, and it still does, because the name is read before any word is checked. A null code is still read only when something misses the name, and a word that misses the name means the whole text would have missed it too, so no new exception appears.

Tests should pin down that "slab ab1" and "ab1 slab" both find the example type, while "slab xy" does not, since "xy" is in neither field. They should also cover "slab ", two spaces alone, a single word such as "ab" matching by name or by code, and the order of several matches. The class comment should state the word rule, because it says only that types are filtered by name or code.

@@ -25,6 +25,9 @@
 /**
  * Filters building types by name or code. Each screen that uses it has its own constructor, which
  * says which adapter shows the matches there and what a pick does.
+ *
+ * The query is split into words at spaces. A type matches when every word occurs in its name or in
+ * its code, whatever the order of the words, so a name and a code can be typed together.
  */
 class BuildingSearchWatcher private constructor(
     private val buildingList: List<BuildingTypeTable>,
@@ -90,15 +93,29 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    /**
+     * Tells whether every one of the lowercase words occurs in the name or the code of the item.
+     * Without any words, every item matches.
+     */
+    private fun matchesAllWords(item: BuildingTypeTable, words: List<String>): Boolean {
+        // Case-insensitive substring test on the name, then on the code only if the name misses;
+        // for example, ab matches name Slab or code AB1. A null name throws, and so does a null
+        // code when a word misses the name.
+        val name = item.name!!.lowercase(Locale.ROOT)
+        for (word in words) {
+            if (name.contains(word)) continue
+            if (!item.code!!.lowercase(Locale.ROOT).contains(word)) return false
+        }
+        return true
+    }
+
     private fun filterBuildingTypeList(text: String) {
         val filteredList: ArrayList<BuildingTypeTable> = ArrayList()
         if (buildingList.size > 0) {
+            // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+            val words = text.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
             for (item in buildingList) {
-                // Case-insensitive substring test on the name, then on the code only if the name
-                // misses; for example, ab matches name Slab or code AB1. A null name throws, and
-                // so does a null code when the name misses.
-                if (item.name!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) filteredList.add(item)
-                else {if (item.code!!.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {filteredList.add(item)}}
+                if (matchesAllWords(item, words)) filteredList.add(item)
             }
             // An empty result still binds, leaving an empty list on screen.
             resetAdapter(filteredList)
